The decrypt method in the S/MIME decrypter does everything inside one loop body. It reads the certificate, looks up the recipient entry, rules out certificate-only entries, opens the envelope with the provider and parses the result back into a message. The two failure exceptions also spell out the same "decryption failed - " prefix by hand. That makes the alias-selection logic hard to follow and easy to get wrong when the messages or the matching rules change. I want the loop to read as "find a usable key, then decrypt", with identical behaviour, log lines and exception texts.

Today decrypt asks CertService for the partner's aliases and fails at once if there are none. It then wraps the message in an SMIMEEnveloped and walks the aliases. For each alias the loop body does four jobs in a row. It reads the X509CertPlus from the alias's keystore, and it looks the certificate up in enveloped.getRecipientInfos() through a JceKeyTransRecipientId. It skips the alias when the lookup is null or the certificate has no private key. Otherwise it builds a JceKeyTransEnvelopedRecipient with provider "BC", pulls the content bytes and parses them into a new MimeMessage. Three of those jobs carry their own explanatory comments, and the single if combines two unrelated reasons for skipping. The loop's real shape, "try each alias until one fits", is buried under the mechanics.

The failure paths have the same problem on a smaller scale. Both throws build a MessagingException by hand with the literal prefix "decryption failed - ", once for "no private key configured" and once for "message is not encrypted for key(s) " plus the alias list. A change to the wording has to be made twice, and the two texts can drift apart.

I want to pull the two mechanical jobs out into small private methods. One decides whether an alias's certificate is a usable recipient of the envelope and returns the RecipientInformation or null. The other opens a recipient entry with the certificate's private key and returns the parsed MimeMessage. A third tiny static factory builds the MessagingException from a reason, so the prefix lives in one place. The loop keeps the readCertificate call, the debug and info logging, the continue and the return. Those are the parts that describe the selection order.

I could go further and hoist enveloped.getRecipientInfos() out of the loop, or move the private-key check ahead of the lookup so a certificate-only entry never builds a recipient id. I don't. The first is a caching change, not a simplification. The second changes behaviour in an odd corner: if a keystore entry had neither key nor usable certificate, the lookup can fail today, and reordering would quietly turn that into a skip. So the new helper still does the lookup first and only then returns null when cp.getPrivateKey() is null. That is the same lookup-first order the current condition performs, except that the private key is now read even when the lookup is null.

The helpers are private, and keyStoreForAlias stays protected and untouched. This matters because the command-line decrypt tool creates an anonymous subclass of Decrypter, probably to supply keystores from somewhere other than the database. That override point must keep working, and nothing new should become overridable by accident. MimeDecoder simply calls new Decrypter().decrypt(msg, partner), and the public signature and its throws clause stay as they are. I don't know whether X509CertPlus's accessors declare checked exceptions. So both helpers declare the same MessagingException, CMSException and KeystoreTemplate.KeyStoreOperationException that decrypt already declares. That compiles whatever those accessors throw, since it can only be a subset of what decrypt allows today.

Here are two examples. Take aliases [DFLT1, DFLT2] and a message encrypted only for DFLT2's certificate. Now, DFLT1's lookup returns null, "key 'DFLT1' is no recipient of the message" is logged at debug, and DFLT2 matches. "decrypting - using key 'DFLT2'" is logged and the decrypted MimeMessage is returned. After the refactor, usableRecipient returns null for DFLT1 and the same debug line appears. For DFLT2 it returns the entry, decryptContent produces the same bytes through the same "BC" recipient, and the same message comes back. Now take a message encrypted for neither alias. Both paths end in a MessagingException whose text is "decryption failed - message is not encrypted for key(s) [DFLT1, DFLT2]". The prefix from the factory plus the concatenated reason yields the same characters.

There are a few edge cases. A matching certificate-only entry is still skipped with the "no recipient" debug line, as the existing comment describes. An empty alias list still throws "decryption failed - no private key configured" before any SMIMEEnveloped is built, so a message that is not enveloped at all gives the same error as before. The comments about the null lookup, the certificate-only entry and the "BC" provider move with the code they explain. The comments that stay in decrypt, about CertService's order and the final throw being reached only when nothing matched, remain true.

Nothing else in the file needs to change. All imports are still used by the moved code and no new one is needed. The class header still describes the behaviour accurately.

A test should pin down the unchanged contract. An empty alias list yields the exact "no private key configured" text. A message encrypted for the second alias only is decrypted with that alias. A matching alias whose keystore entry lacks a private key is passed over in favour of the next one. When nothing matches, the exception text lists every alias in CertService's order. Overriding keyStoreForAlias in a subclass, as the command-line tool does, should still feed the keystores used for matching.

@@ -36,6 +36,13 @@
     private final KeystoreTemplate keystoreOperations = new KeystoreTemplate();
 
     /**
+     * Builds the exception for a failed decryption; every reason shares the same prefix.
+     */
+    private static MessagingException decryptionFailed(String reason) {
+        return new MessagingException("decryption failed - " + reason);
+    }
+
+    /**
      * tries each decryption alias of the partner until one is a recipient of the message
      *
      * @return the decrypted content
@@ -44,27 +51,23 @@
             throws MessagingException, CMSException, KeystoreTemplate.KeyStoreOperationException {
         List<String> aliases = CertService.getDecryptionCertificateAliases(partner);
         if (aliases.isEmpty()) {
-            throw new MessagingException("decryption failed - no private key configured");
+            throw decryptionFailed("no private key configured");
         }
         SMIMEEnveloped enveloped = new SMIMEEnveloped(msg);
         // Aliases are tried in CertService's order, so DFLT1 is used before DFLT2 when the message
         // is encrypted for both.
         for (String alias : aliases) {
             X509CertPlus cp = keystoreOperations.readCertificate(keyStoreForAlias(alias), alias);
-            // A null lookup means the envelope holds no recipient entry for this certificate.
-            RecipientInformation recipient = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(cp.getCertificate()));
-            // A certificate-only entry cannot decrypt, even when its certificate matches.
-            if (recipient == null || cp.getPrivateKey() == null) {
+            RecipientInformation recipient = usableRecipient(enveloped, cp);
+            if (recipient == null) {
                 logger.debug("key '{}' is no recipient of the message", alias);
                 continue;
             }
             logger.info("decrypting - using key '{}'", alias);
-            // setProvider("BC") needs the BouncyCastle provider to be registered under that name.
-            byte[] content = recipient.getContent(new JceKeyTransEnvelopedRecipient(cp.getPrivateKey()).setProvider("BC"));
-            return new MimeMessage(null, new ByteArrayInputStream(content));
+            return decryptContent(recipient, cp);
         }
         // Reached only when no alias matched; the message lists every alias that was tried.
-        throw new MessagingException("decryption failed - message is not encrypted for key(s) " + aliases);
+        throw decryptionFailed("message is not encrypted for key(s) " + aliases);
     }
 
     /**
@@ -74,4 +77,27 @@
     protected KeyStore keyStoreForAlias(final String alias) {
         return keystoreOperations.readKeystore(new Database().getAs2KeyStore4Alias(alias));
     }
+
+    /**
+     * Returns the envelope's recipient entry for the certificate, or null when there is none or
+     * when the keystore entry holds no private key to open it with.
+     */
+    private RecipientInformation usableRecipient(SMIMEEnveloped enveloped, X509CertPlus cp)
+            throws MessagingException, CMSException, KeystoreTemplate.KeyStoreOperationException {
+        // A null lookup means the envelope holds no recipient entry for this certificate.
+        RecipientInformation recipient = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(cp.getCertificate()));
+        // A certificate-only entry cannot decrypt, even when its certificate matches.
+        return cp.getPrivateKey() == null ? null : recipient;
+    }
+
+    /**
+     * Opens the recipient entry with the certificate's private key and parses the decrypted bytes
+     * back into a MimeMessage.
+     */
+    private MimeMessage decryptContent(RecipientInformation recipient, X509CertPlus cp)
+            throws MessagingException, CMSException, KeystoreTemplate.KeyStoreOperationException {
+        // setProvider("BC") needs the BouncyCastle provider to be registered under that name.
+        byte[] content = recipient.getContent(new JceKeyTransEnvelopedRecipient(cp.getPrivateKey()).setProvider("BC"));
+        return new MimeMessage(null, new ByteArrayInputStream(content));
+    }
 }
